The main saloon screen always opens on the saloon tab. Screens that send the user back here, such as the saloon editor, cannot open it straight on the schedule, new schedule or profile tab. Callers should be able to name the starting tab in the launch intent. Without that name, the screen should open on the saloon tab as it does now.

When the saloon first arrives, the listener in loadSaloon installs the navigation listener. It then always calls setSelectedItemId(R.id.navigation_saloon). The intent is read only for "saloon_uid", so no caller can ask for another tab. A caller that wants one has to let the user tap their way there.

I'll read an optional "initial_tab" string extra and map it to a menu id in a small private method. The names are "new_schedule", "schedule" and "profile", which match the menu id suffixes. A missing or unknown name gives R.id.navigation_saloon. I'd rather take a name than a raw resource id. Menu ids are generated values that other screens should not pass around, and a fixed name is easier to read at the call site. The starting tab goes through setSelectedItemId like before, so the existing navigation listener picks the fragment and records selectedTab. Taps after that behave as they do now.

One edge case needs care. The saloon tab's first commit uses commitAllowingStateLoss, because the saloon may arrive after the state was saved. The other branches use plain commit. That would throw IllegalStateException, which the surrounding catch drops, and the frame would stay empty. So when getSupportFragmentManager().isStateSaved() is true, the helper falls back to the saloon tab. getIntent().getExtras() is already dereferenced in onCreate, so it is non-null here. The class header comment says the first arrival selects the saloon tab, so I'll change it to describe the extra.

Here are some examples. With the extra "profile", the screen now opens on the saloon tab with SaloonFragment. With the change, it opens on navigation_profile and shows ScheduleRequestListFragment with the slide_right_in/slide_out_left pair. With "new_schedule" and no previous tab, it shows ScheduleFragment with slide_left_in/slide_out_right. With no extra, or with "Profile" (the match is case-sensitive), it still shows the saloon tab with no animation. A test should check each name, the default, and that tapping the already selected starting tab still returns false.

@@ -2,7 +2,8 @@
  * Hosts the main screen for one saloon. onCreate reads the signed-in user once from "users" and
  * listens to the saloon under "saloons", keyed by the "saloon_uid" extra. When the saloon first
  * arrives, it starts a watch on "saloons-off", installs the bottom-navigation listener and selects
- * the saloon tab, which puts SaloonFragment in the frame. The navigation listener swaps among four
+ * the tab named by the optional "initial_tab" extra, or by default the saloon tab, which puts
+ * SaloonFragment in the frame. The navigation listener swaps among four
  * fragments, choosing slide animations from the tab recorded in selectedTab. onResume repeats the
  * watch. An entry under "saloons-off" opens FinishPlanActivity and finishes the task's activities.
  */
@@ -235,7 +236,7 @@
                         // first tab is caught and dropped. The saloon stays stored either way.
                         try {
                             ((BottomNavigationView) findCachedViewById(R.id.navigation)).setOnNavigationItemSelectedListener(MainSaloonActivity.getNavigationListener(MainSaloonActivity.this));
-                            ((BottomNavigationView) findCachedViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_saloon);
+                            ((BottomNavigationView) findCachedViewById(R.id.navigation)).setSelectedItemId(initialTabId());
                         } catch (IllegalStateException ignored) {
                         }
                     }
@@ -246,6 +247,27 @@
                     Log.w("ContentValues", "loadPost:onCancelled", databaseError.toException());
                 }
             });
+        }
+    }
+
+    /**
+     * Maps the optional "initial_tab" extra to a menu id. A missing or unknown name, or a first
+     * arrival after the state was saved, keeps the saloon tab.
+     */
+    private int initialTabId() {
+        String name = getIntent().getExtras().getString("initial_tab");
+        if (name == null || getSupportFragmentManager().isStateSaved()) {
+            return R.id.navigation_saloon;
+        }
+        switch (name) {
+            case "new_schedule":
+                return R.id.navigation_new_schedule;
+            case "schedule":
+                return R.id.navigation_schedule;
+            case "profile":
+                return R.id.navigation_profile;
+            default:
+                return R.id.navigation_saloon;
         }
     }
 
